The annotation editor can undo a change to an annotation's text or status with Ctrl+Z, but it cannot redo one. If a user undoes one step too many, the only way back is to retype the text or pick the status again. With several changes in the history this is easy to get wrong, and it is easy to lose work before saving.

Undone changes should be redoable from the edit menu and with Ctrl+Y. Redo should select the annotation again, as undo does. It should only be offered while there is actually something to redo.

The viewer keeps an `UndoManager` and puts a `FieldEdit` into it every time `edit` changes the text or status of the selected annotation. `FieldEdit` remembers the annotation, whether the status or the text changed, and the value before the change. Its `undo` writes that old value back and makes the annotation the current one again. The edit menu has a single undo item, wired to `undoAction` with Ctrl+Z. That action is defined elsewhere and, judging by how it refreshes the viewer afterwards, probably calls `undoManager.undo()` and then `refresh()`.

Nothing in the viewer offers the other direction. The menu has no redo item. Even if something called `undoManager.redo()` today, it would do nothing useful. `FieldEdit` only overrides `undo`, so `redo` falls through to `AbstractUndoableEdit`, which just flips its internal state. It also has no way to know the new value, because the edit stores only `before`.

Here is a concrete case. The selected annotation has the text "two", and the user types "changed" and presses Enter. `edit(false, "changed")` records a `FieldEdit` with `before` = "two" and sets the text to "changed". Ctrl+Z puts "two" back. The user now has no way to get "changed" again except typing it a second time. With the change in place, the same sequence leaves a redoable step. Ctrl+Y, or the new menu item, writes "changed" back, selects that annotation and refreshes the list and the page.

The first thing redo needs is the value to reapply. I am giving `FieldEdit` an `after` field next to `before` and passing `value` from `edit`. The class is private and built in only one place, so changing its constructor touches nothing outside. Its `redo` mirrors `undo`. It calls `super.redo()` first, so the `AbstractUndoableEdit` state checks still throw `CannotRedoException` when the edit is not in an undone state. Then it sets the field through the same `set` helper and makes the annotation the current one, keeping `selectedIndex` in step. I am not setting `undoing` there. That flag is documented as meaning "an edit is being undone", and whatever reads it probably does not expect it during a redo.

The second problem is keeping a redo menu item enabled at the right moments. The item becomes redoable whenever something is undone. Undo, however, goes through `undoAction`, which lives elsewhere and knows only about the undo item. I could teach that action about redo, but that is a change to another file. Alternatively I could update the redo item from inside `FieldEdit.undo`, which is fragile. It runs while `UndoManager` is in the middle of moving its index, and it depends on that class's internals to decide whether `canRedo()` already answers true.

The cleaner hook is the manager itself. I make `undoManager` an anonymous subclass of `UndoManager` whose `undo` calls `super.undo()` and then `updateRedoState()`. By then the manager's bookkeeping is finished, and `canRedo()` is reliable whichever caller triggered the undo. The field keeps its declared type `UndoManager` and its package visibility, so anything that probably reaches into it, such as the undo action, still compiles and behaves the same. The override stays `synchronized` like the method it replaces. `canRedo` is also synchronized, so calling it from inside is a reentrant lock and is harmless.

`updateRedoState` enables the redo item exactly when `undoManager.canRedo()` is true. It takes the item's text from `undoManager.getRedoPresentationName()`. I am deliberately not adding a message key for the label. The resource bundle behind `Messages` is outside this class, and a missing key could fail at construction time. `getRedoPresentationName` already returns the look-and-feel's localized redo text. When nothing can be redone it returns the plain `AbstractUndoableEdit.redoText`. When a `FieldEdit` is next, it returns the same text, because `FieldEdit` has an empty presentation name. So the label is correct from the start, and that is also what initialises the new `redoItem` field. The field refers to `undoManager`, which is declared earlier, so field order is not an issue.

In the constructor, the redo item is built like the undo item. It gets an `ActionListener`, Ctrl+Y as accelerator and `setEnabled(false)`, and it is added to the same menu right after undo. Ctrl+Y does not clash with anything else the viewer binds. I keep the listener as an anonymous `ActionListener` in the style of the save item, and it calls a package-visible `redo()` method on the viewer. That makes redo reachable from tests the same way `edit` and `save` are.

`redo()` returns quietly when `canRedo()` is false, so an accelerator firing on a disabled path cannot throw. Otherwise it calls `undoManager.redo()` and then updates both items: `undoAction.updateUndoState()` for undo, exactly as `edit` does, and `updateRedoState()` for redo. Finally it calls `refresh()` and `editListener.update()`, so the list, the text field, the status box and the page all show the reapplied value and the restored selection. `refresh` rebuilds the list with `updating` set, so selecting the index does not loop back into `select`. `showSelection` then fills the text field and status box from `currentAnnotation`, which `FieldEdit.redo` has just set.

Three other places have to keep the redo item honest. First, `load` calls `discardAllEdits()`, which empties the history. A redo item left enabled from before a reload would point at annotations that no longer exist in `annotations`, so `load` calls `updateRedoState()` right after discarding. Second, a fresh change through `edit` goes through `addEdit`, and `UndoManager.addEdit` trims every edit that could still be redone. So `edit` calls `updateRedoState()` too, which disables the item as soon as the user types something new after an undo. Third, the class comment says the viewer edits "with undo"; it now says undo and redo. The `FieldEdit` comment also gets a sentence about what redoing does.

A few edge cases behave the same as undo. If the filter hides the annotation being redone, `refresh` finds it at index -1 in the model and clears the list selection. `currentAnnotation` and `selectedIndex` still point at it, which is exactly what happens after undoing such a change today. Redo writes the field directly through `set`, just as `edit` and `undo` do. Whatever `Annotation` does to count such a change as unsaved probably applies equally, and I am not adding separate dirty handling that `edit` itself does not have. Several changes in a row redo in order: undoing three and pressing Ctrl+Y three times reapplies them oldest first, because that is how `UndoManager` walks its list.

A test should pin down the round trip. It selects an annotation with `selectAt`, calls `edit(false, "changed")`, undoes through the manager and checks the old text. It then calls `redo()` and checks that the text is "changed" again, that `getSelectedAnnotation()` returns that annotation and that `hasUnsaved()` is true. A second test checks `redoItem.isEnabled()`: false initially, true after an undo, false again after a new `edit` and false after `load`. A status edit such as `edit(true, "Rejected")` should take the same path, so the test must confirm that redo restores the status and not the text. It is also worth asserting that `redo()` with an empty history does nothing and throws nothing.

@@ -47,11 +47,18 @@
 
 /**
  * Lists the annotations of a document beside its page and edits the text and status of the
- * selected one, with undo. The list shows the annotations the viewer's filter matches (deleted
+ * selected one, with undo and redo. The list shows the annotations the viewer's filter matches (deleted
  * ones and review states never); the page shows those of its page through paintAnnotations.
  */
 public class AnnotationViewer extends JPanel implements FilterChangeListener {
-    UndoManager undoManager = new UndoManager();
+    /** The undo history; undoing a change makes it redoable, so the redo item follows it. */
+    UndoManager undoManager = new UndoManager() {
+        @Override
+        public synchronized void undo() {
+            super.undo();
+            updateRedoState();
+        }
+    };
     /** True while an edit is being undone. */
     boolean undoing;
     /** All annotations of the document (an AnnotationList), null until loaded. */
@@ -61,6 +68,8 @@
     Annotation currentAnnotation;
     ReaderDocument editListener;
     JMenuItem undoItem = new JMenuItem(Messages.getString("AnnUndo"));
+    /** Applies again the last undone change; its text comes from the undo manager. */
+    JMenuItem redoItem = new JMenuItem(undoManager.getRedoPresentationName());
 
     private ReaderDocument document;
     private UndoAction undoAction = new UndoAction(this);
@@ -84,6 +93,14 @@
         undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
         undoItem.setEnabled(false);
         menu.add(undoItem);
+        redoItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+        redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK));
+        redoItem.setEnabled(false);
+        menu.add(redoItem);
         JMenuItem saveItem = menu.add(Messages.getString("AnnSave"));
         saveItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -140,6 +157,7 @@
         annotations = Annotation.parseAnnotations(XmlParser.parse(in), 0, null, null, false,
             new Point2D.Double(0, 0), new Point2D.Double(0, 0), null, null);
         undoManager.discardAllEdits();
+        updateRedoState();
         undoItem.setEnabled(false);
         currentAnnotation = null;
         selectedIndex = -1;
@@ -286,11 +304,34 @@
         Annotation a = currentAnnotation;
         if (updating || a == null || value.equals(status ? a.status : a.text))
             return;
-        undoManager.addEdit(new FieldEdit(a, status, status ? a.status : a.text));
+        undoManager.addEdit(new FieldEdit(a, status, status ? a.status : a.text, value));
         set(a, status, value);
         undoAction.updateUndoState();
+        updateRedoState();
         refresh();
         editListener.update();
+    }
+
+    /**
+     * Applies again the last undone change, selects its annotation and shows it. Does nothing when
+     * there is nothing to redo.
+     */
+    void redo() {
+        if (! undoManager.canRedo())
+            return;
+        undoManager.redo();
+        undoAction.updateUndoState();
+        updateRedoState();
+        refresh();
+        editListener.update();
+    }
+
+    /**
+     * Enables the redo item only while a change can be redone and names it after that change.
+     */
+    void updateRedoState() {
+        redoItem.setEnabled(undoManager.canRedo());
+        redoItem.setText(undoManager.getRedoPresentationName());
     }
 
     private static void set(Annotation a, boolean status, String value) {
@@ -302,16 +343,19 @@
 
     /**
      * One change of a text or status; undoing it puts back the old value and selects the annotation.
+     * Redoing it sets the new value again and selects the annotation.
      */
     private class FieldEdit extends AbstractUndoableEdit {
         private Annotation annotation;
         private boolean status;
         private String before;
-
-        FieldEdit(Annotation annotation, boolean status, String before) {
+        private String after;
+
+        FieldEdit(Annotation annotation, boolean status, String before, String after) {
             this.annotation = annotation;
             this.status = status;
             this.before = before;
+            this.after = after;
         }
 
         @Override
@@ -322,6 +366,14 @@
             currentAnnotation = annotation;
             selectedIndex = annotations.indexOf(annotation);
             undoing = false;
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            set(annotation, status, after);
+            currentAnnotation = annotation;
+            selectedIndex = annotations.indexOf(annotation);
         }
     }
 
